The home screen's borrow amount and the amount picker can disagree. When the quota is not a whole multiple of the loan step, the screen shows and submits the full quota, but the picker never offers that figure. A step of 0 with a positive quota crashes the screen. A quota smaller than one step leaves the picker with nothing to offer. The picker also always opens on its first entry rather than on the current amount.

The amount shown and sent should always be one the picker offers, and opening the picker should land on it.

Today `initQuota` writes the raw quota into both `mTvQuota` and `mTvBorrowMoney`. It then builds `moneyLis` from whole multiples of `loanlimitgap`, using `quota / loanlimitgap` as the count. The two steps are independent, so nothing ties the displayed borrow amount to the list. The existing comment admits the gap: with quota 5500 and gap 1000 the list runs 1000 to 5000, while the borrow field reads 5500. The borrow button parses that text and passes it to `checkUserCanLoan`. So the default request is for an amount the user could never pick. Once they open the picker and choose anything, they can never get back to it.

There are two more holes in the same block. If `loanlimitgap` is 0 and the quota is positive, the integer division throws `ArithmeticException`, and the home screen crashes. If the quota is positive but below one step, for example 500 with a gap of 1000, the step count is 0. The list stays empty, so `showMoneySelect` silently ignores taps, while the field still shows 500 and the button still submits it.

What I want is a single rule: the borrow amount always comes from the list whenever the list has entries. I keep building the multiples exactly as now whenever the gap is positive, so the common case yields the same list. After that, if the quota is positive but the list is still empty, I put the quota itself in as the only option. That happens when the gap is zero or negative, or when the quota is below one gap. This is the amount the screen already shows and submits in those cases today. Offering it in the picker only makes the picker agree with what the button does. I also treat a non-positive gap as "no step" instead of dividing by it.

The default borrow amount then becomes the last, and therefore largest, entry of `moneyLis`. A non-positive quota leaves the list empty, and then the amount falls back to the quota as before. The rejection branch is untouched: it still shows `quotaReject`, writes "0" and leaves an empty list. `mTvQuota` keeps showing the real quota in every non-rejected branch, so the user still sees their full limit, and only the requested amount is rounded down to a selectable step.

I considered the alternative of appending the uneven quota as a final extra option, giving 1000 through 5000 plus 5500. That would keep 5500 as the default. But it would invent an amount off the step grid, and the step clearly exists to constrain requests. Rounding down to the nearest step keeps every requested amount on the grid, and it is the same remainder-dropping that the list builder already performs. Raising the gap check to a thrown error would also be wrong: the caller is probably feeding server data straight in, and a crash on the home tab is the worst outcome.

The second half is the picker position. `showMoneySelect` builds an `OptionsPickerView`, calls `setPicker(moneyLis)` and shows it, so the wheel always starts at index 0. That is the smallest amount even when the field reads the largest. I add a small private helper that parses `mTvBorrowMoney` and looks the value up with `moneyLis.indexOf`. It falls back to the last index when the text is not in the list or does not parse. I call `setSelectOptions` with that index after `setPicker` and before `show`. Falling back to the last entry matches the new default, which covers the logged-out path. There `onResume` writes "5000" while `moneyLis` may still hold an older list that lacks 5000. The parse sits in a try block catching `NumberFormatException`, so odd text can never break the tap.

Worked examples follow. With quota 5500 and gap 1000, the screen currently shows 5500, the list is [1000, 2000, 3000, 4000, 5000], and the picker opens on 1000. Afterwards the quota field still reads 5500, the borrow field reads 5000, and the picker opens on index 4, which is 5000. With quota 3000 and gap 0, the current code throws. Afterwards the list is [3000], the field reads 3000, and the picker opens on it. With quota 5000 and gap 1000, the result is identical to today apart from the picker opening on 5000 rather than 1000.

The javadoc on `initQuota` has to say that a non-rejected call now shows the largest selectable amount. The comment inside the loop moves with it, and its wording changes so it no longer claims the last option can sit below the amount shown, since that is no longer true. The comment in `showMoneySelect` about an empty list on rejection or a non-positive quota remains accurate. The borrow button's comment about digits-only text also still holds, because every path still writes `String.valueOf` of an int or "0". The public signature of `initQuota` is unchanged, so the activity that owns `mHomeFragment` keeps calling it as before.

A test should pin down several cases. For quota 5500 and gap 1000, the borrow text must be "5000" and the quota text "5500". A gap of 0 must not throw and must yield a single option equal to the quota. A quota below the gap must yield a one-element list. A rejection must still leave "0" and an empty list. A quota of 0 must leave the list empty and show "0". For the picker, opening after choosing 2000 should preselect index 1, and opening with text absent from the list should preselect the last index.

@@ -98,7 +98,8 @@
 
     /**
      * Rebuilds the selectable amounts on every call. On rejection the list is empty and the amount
-     * shows "0".
+     * shows "0". Otherwise the amount shows the largest selectable option, so the amount shown
+     * and sent is always one the picker offers.
      */
     public void initQuota(int quota, int loanlimitgap, boolean isQuotaReject, String quotaReject) {
         if (isQuotaReject) {
@@ -107,18 +108,26 @@
             moneyLis = new ArrayList<>();
         } else {
             mTvQuota.setText(String.valueOf(quota));
-            mTvBorrowMoney.setText(String.valueOf(quota));
             moneyLis = new ArrayList<>();
             if (quota > 0) {
-                // loanlimitgap must be nonzero when quota > 0, or the division throws
-                // ArithmeticException. For example, quota 5000 and gap 1000 give step 5 and
-                // amounts 1000 to 5000. Quota 5500 gives the same list because the remainder is
-                // dropped, so the last option can sit below the quota shown.
-                int step = quota / loanlimitgap;
-                for (int i = 1; i < step + 1; i++) {
-                    moneyLis.add(i * loanlimitgap);
-                }
-            }
+                if (loanlimitgap > 0) {
+                    // For example, quota 5000 and gap 1000 give step 5 and amounts 1000 to 5000.
+                    // Quota 5500 gives the same list because the remainder is dropped.
+                    int step = quota / loanlimitgap;
+                    for (int i = 1; i < step + 1; i++) {
+                        moneyLis.add(i * loanlimitgap);
+                    }
+                }
+                // A non-positive gap, or a quota below one gap, leaves no multiple to offer. The
+                // quota itself is then the only amount.
+                if (moneyLis.isEmpty()) {
+                    moneyLis.add(quota);
+                }
+            }
+            // The amount starts at the largest selectable option, which sits at or below the
+            // quota shown. With a non-positive quota the list is empty and it is the quota itself.
+            int borrowMoney = moneyLis.isEmpty() ? quota : moneyLis.get(moneyLis.size() - 1);
+            mTvBorrowMoney.setText(String.valueOf(borrowMoney));
         }
     }
 
@@ -175,8 +184,25 @@
                     .setContentTextSize(25)
                     .build();
             pvOptions.setPicker(moneyLis);
+            pvOptions.setSelectOptions(indexOfCurrentMoney());
             pvOptions.show();
         }
+    }
+
+    /**
+     * Position of the amount currently shown within moneyLis, so the picker opens on it. Falls
+     * back to the last, largest option when the text is not one of the amounts.
+     */
+    private int indexOfCurrentMoney() {
+        try {
+            int index = moneyLis.indexOf(Integer.valueOf(mTvBorrowMoney.getText().toString()));
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer, fall through to the default position.
+        }
+        return moneyLis.size() - 1;
     }
     @Override
     public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
